The server-error page only reacts to taps on its back icon and reload button. A tap or drag anywhere else on it falls through to whatever lies underneath, so users can operate content that the error page is meant to replace. While the page is showing, touches on it should stay with it. Back and reload must keep working as they do now.

MarketRestErrorView centers a WRAP_CONTENT blank page inside itself and forwards two clicks, back and reload, to its listener. Nothing here deals with a touch that lands elsewhere. A RelativeLayout is not clickable by default, so its inherited onTouchEvent returns false, and the parent then offers the gesture to the next sibling below. MarketHomeActivity implements the listener and its layout holds this view as errorView. The view probably lies over the home content there, which is where the leak would matter.

I want the view itself to consume what its children leave alone, so I override onTouchEvent and return true. Setting isClickable to true in init would also stop the leak, but it would make accessibility services present the whole page as something to activate, and it would pass the pressed state on to children that are not clickable. Requiring clickable in each layout that uses the view would leave the same trap for the next one. I still call super.onTouchEvent, so that a click listener set on the view itself keeps working.

Take a tap in a corner, outside the centered blank page and the back icon. Today ACTION_DOWN finds no taker, onTouchEvent gives false, and a list underneath would receive the tap. With the override the result is true, so the view receives the rest of the gesture and nothing below sees it. For a tap on the reload button, the button takes ACTION_DOWN first, so the override is not reached and reload() is called as before.

A hidden view gets no touches, so content is usable again once the page is hidden. A parent can still intercept a drag, because the override does not forbid that. It has to be checked that no screen relies on tapping a control through this page. A test should send ACTION_DOWN to an empty area above a clickable sibling, then assert that the event is consumed and the sibling is not clicked. It should also assert that both buttons still reach the listener.

@@ -2,13 +2,15 @@
  * Shows a server-error page with a back icon and a reload button, and forwards both clicks to one
  * listener. The layout and the centered blank page are built once in init. setOnErrorViewCLick may
  * be called after that, because the click lambdas read listener only when a click happens. Without
- * a listener, both clicks do nothing.
+ * a listener, both clicks do nothing. Touches anywhere else on the page are consumed, so they never
+ * reach the views underneath.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Only called for touches that no child has taken. Reporting them as handled keeps the parent
+     * from offering them to the views below this page. The view is not made clickable for this,
+     * because accessibility services would then present the whole page as a button.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The result is ignored, but a click listener set on this view still needs the call.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
      * Passing null detaches the listener, which makes back and reload no-ops.
      */
     fun setOnErrorViewCLick(listener: OnErrorViewClickListener?) {
